The page counter on the customer-service detail list moves forward every time a scroll comes to rest, wherever the list stops. Scrolling back up, dragging a list that fits on the screen, or touching an empty list all count as "load more". Resting at the bottom again without any new rows skips further pages. Once list data is wired in, this would request wrong or duplicate pages. The counter should advance only when the user has scrolled down to the real end of a non-empty list, and only once for each set of rows. A pull-to-refresh should start that tracking over.

The screen's scroll listener only overrides onScrollStateChanged. Whenever the new state is RecyclerView.SCROLL_STATE_IDLE, it does page = page + 1. The comment above that branch admits this happens "wherever the list is". So the counter is really a count of settled scroll gestures, not of pages reached. A "load more" trigger needs to know both where the list stopped and which way it was going, and the current code checks neither.

Several ordinary situations go wrong today. Take a list of 10 rows where the user is in the middle and flings upward. When the fling settles, page goes from 1 to 2, even though the user moved away from the end. Now say the user is already at the bottom and page has reached 2. Each extra drag that bounces against the end settles to idle again, so page becomes 3, then 4, with no new rows in between. An empty list behaves the same way: dragging it produces a drag followed by idle, so page climbs with nothing shown at all. A short list that fits entirely on screen can never scroll, yet every drag still advances the counter.

I want one rule: the counter advances when a downward scroll comes to rest on the last row of a non-empty list, and it advances at most once for a given number of rows. That needs three pieces of information: which way the list last moved, whether it is at its end, and how many rows there were when the counter last moved.

For direction, I add an onScrolled override to the same listener. It sets a scrolledDown flag when dy is positive and clears it when dy is negative, so the last movement of a gesture decides. onScrolled only reports a nonzero dy when the content actually moves. A list that fits on screen, or an empty one, therefore never sets the flag, and a touch on it can no longer advance the page. When the state reaches idle, I read the flag and clear it straight away, so the next gesture starts fresh.

For "at the end", I add a small helper, isAtListEnd. It takes the RecyclerView's layout manager and returns false unless that is a LinearLayoutManager with at least one item. It then requires two things: findLastVisibleItemPosition must equal itemCount - 1, and recyclerView.canScrollVertically(1) must be false. I use the visible position rather than findLastCompletelyVisibleItemPosition because a row taller than the screen would never count as completely visible, and the list could never page. The canScrollVertically check keeps a partly shown last row from counting as the end. The empty-list case returns false before any position lookup, so the NO_POSITION value never gets compared.

For "only once per set of rows", I add a field lastAdvancedItemCount, starting at -1. After direction and position pass, I compare adapter.getItemCount() to this field and return if they are equal. Otherwise I store the count and increment page. Once more rows arrive, the count differs, so the next trip to the bottom advances again. Until then, settling at the end any number of times leaves page alone. I considered a boolean "already loading" flag that some future network callback would clear. But nothing in the screen loads data yet, so nothing would ever clear it. The row count corrects itself as soon as rows are added.

Pull-to-refresh already sets page back to 1 and hides the spinner at once. Its comment says the spinner is only visible during the pull. I keep that, and the refresh also sets lastAdvancedItemCount back to -1 and clears scrolledDown. Otherwise, after a refresh that reloads the same number of rows, the first scroll to the bottom would compare equal to the old count and fail to advance from page 1 to 2.

Here are the earlier examples under the new rule. Ten rows, a fling up from the middle: scrolledDown ends false, the idle branch returns, and page stays 1. Ten rows, a downward scroll that rests on row index 9 with no further scroll possible: direction and position pass, the count 10 differs from -1, lastAdvancedItemCount becomes 10, and page becomes 2. A second drag against the bottom produces no onScrolled with a positive dy. Even if it did, 10 equals lastAdvancedItemCount, so page stays 2. An empty list stays at page 1 because scrolledDown is never set for it, so the idle branch returns before isAtListEnd is even called.

Some comments become false and need fixing. The class header says the counter "advances each time scrolling comes to rest". The field doc on page only mentions onRefresh. The comment inside onScrollStateChanged describes the unconditional increment. All three should describe the new condition. I leave the existing Javadoc copied from the library on onScrollStateChanged alone, since it still describes the callback correctly. I also keep the setOnScrollListener call as it is, because switching to addOnScrollListener is a separate concern. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and adapter is the existing SlimAdapter field, which is a RecyclerView adapter.

Nothing outside the class reads page or the new fields; they are private. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that path does not change. A test should pin down a few things. On an empty list, dispatching an idle state change leaves page at 1. On a list longer than the screen, scrolling to the last row and settling increments page exactly once, and settling again without new rows leaves it unchanged. An upward scroll that settles never increments. A refresh resets both the page and the row-count memory. Because page is private, such a test probably has to read it through reflection or drive the listener and observe the field that way.

One remaining edge: a gesture that moves down and then slightly up before settling at the bottom ends with scrolledDown false, so it does not advance. Reaching the bottom normally requires the final movement to be downward, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list on a RecyclerView with a back button. initView must run before
  * initCommon, which configures those views and attaches a SlimAdapter registered for Organization
- * rows. The screen keeps a page counter that pull-to-refresh resets to 1 and that advances each
- * time scrolling comes to rest.
+ * rows. The screen keeps a page counter that pull-to-refresh resets to 1 and that advances when a
+ * downward scroll comes to rest on the last row of a non-empty list, once for each row count.
  */
 package com.renvoto.xiangguoedu;
 
@@ -30,9 +30,19 @@
     private SwipeRefreshLayout kefu_sw;
     private SlimAdapter adapter;
     /**
-     * Starts at 1, and onRefresh sets it back to 1.
+     * Starts at 1, and onRefresh sets it back to 1. It advances only when a downward scroll
+     * comes to rest on the last row, and only once for a given number of rows.
      */
     private int page = 1;
+    /**
+     * The adapter's item count when page last advanced, or -1 if it has not advanced since the
+     * screen opened or was refreshed.
+     */
+    private int lastAdvancedItemCount = -1;
+    /**
+     * Whether the most recent movement of the current scroll gesture was downward.
+     */
+    private boolean scrolledDown = false;
 
 
     @Override
@@ -78,6 +88,9 @@
             public void onRefresh() {
                 // The spinner is hidden right away, so it is only visible during the pull gesture.
                 page = 1;
+                // Forget the previous end-of-list position so the next scroll to the end counts.
+                lastAdvancedItemCount = -1;
+                scrolledDown = false;
                 kefu_sw.setRefreshing(false);
             }
         });
@@ -94,13 +107,53 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling settles to SCROLL_STATE_IDLE, page grows by one, wherever
-                // the list is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    page = page + 1;
+                // page grows by one only when a downward scroll settles to SCROLL_STATE_IDLE on
+                // the last row of a non-empty list, and only once until the row count changes.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean wasScrollingDown = scrolledDown;
+                scrolledDown = false;
+                if (!wasScrollingDown || !isAtListEnd(recyclerView)) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                // Resting at the same end again without new rows must not skip a page.
+                if (itemCount == lastAdvancedItemCount) {
+                    return;
+                }
+                lastAdvancedItemCount = itemCount;
+                page = page + 1;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward movement can bring the user to the end of the list.
+                if (dy > 0) {
+                    scrolledDown = true;
+                } else if (dy < 0) {
+                    scrolledDown = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last row of the list is on screen and the list cannot scroll any further
+     * down. An empty list never counts as being at its end.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == itemCount - 1 && !recyclerView.canScrollVertically(1);
     }
 
     private View.OnClickListener donClickListener = new View.OnClickListener() {
